The order-detail tests repeat the same low-level steps in every case. The order JSON is written out twice, field by field, with only the id, status, total, extra fields and period varying. The pay and cancel paths are repeated as literals. The visibility checks are spelled as separate assertTrue/assertFalse calls or a bare loop. The pay-then-choose steps are duplicated, and the result screen reads its text views differently from the detail screen.

Please simplify the tests so each one reads as its scenario, with the same checks and requests. A failed visibility check should also say which view was wrong.

The test class builds orders for the detail screen in two places. `detail(createdAt)` writes an unpaid order as a string literal with id 501, order number "T501", status 1, creator "42", total 299, a createdAt and period "7". The paid test writes a second literal with id 502, "T502", status 5, the same creator, total 199, payTotal, payTime and period "12". The two strings share their whole skeleton, and the order number is always "T" followed by the id. Editing one and forgetting the other is easy, and a reader has to diff two long escaped strings to see what actually differs between the scenarios.

I want one static builder taking the id, status, total, a fragment of extra JSON members, and the period. It produces the same skeleton in the same member order. For `detail("10:00:00")` the present literal gives `{"id":501,"orderNo":"T501","status":1,"creatorId":"42","total":299,"createdAt":"2024-05-01 10:00:00","detail":{"period":"7"}}`. The builder, called with 501, 1, 299, the createdAt member and "7", concatenates exactly that string. For the paid order the fields fragment is `"payTotal":199,"payTime":"2024-04-01 10:05:00"`, and the result matches the old literal character for character, ending in `"detail":{"period":"12"}}`. Gson therefore still sees identical input, and the bean handed to the screen is unchanged.

I keep the extra members as a raw JSON fragment rather than growing the builder into named parameters for createdAt, payTotal and payTime. Only those two scenarios exist. A fragment keeps the builder small and lets a future case add any member without changing its signature. `show(orderJson)` still takes arbitrary JSON, so a test that needs an unusual shape can still pass a literal.

The request paths are the second repetition. `DETAIL` is already a constant, but the cancel path appears as a literal in the cancel test, and the pay path appears twice as a literal, once in the Alipay test and once in the WeChat test. I give cancel and pay their own constants next to `DETAIL`, each with a short comment on which tests rely on it. The existing comment on `DETAIL` stays true, since the expiry and Alipay tests are still the ones that look it up.

The third repetition is visibility. The cancel test checks `isShown()` four times with assertTrue/assertFalse around `findViewById`. The paid test does it twice more, then loops over five ids asserting each is hidden. The loop is also the weakest check in the file. When it fails, JUnit reports a bare assertion error with no hint of which of tv_cancel, tv_pay, tv_amount, tv_cancel_time or tv_view_graduation was visible.

I add two varargs helpers, one asserting every id is shown and one asserting none is. Each passes a message built from the view's resource entry name, so a failure reads like "tv_cancel should be hidden". The name comes from `getResources().getResourceEntryName(id)`. Robolectric probably resolves that for the app's own `R.id` values, and every id the tests pass is one. Both helpers check the same condition as before, so nothing is loosened. The helpers only add a message and keep one assertion per id.

The helpers take `android.app.Activity` rather than the detail activity. I widen `text(screen, id)` the same way, which needs an import of `android.app.Activity`. The WeChat test then inspects `TrainPayResultActivity` through the same helper. Today it captures `TextView note = paid.findViewById(R.id.tv_note)` and casts `tv_reason` inline. With `text(paid, ...)` the await becomes `text(paid, R.id.tv_note).equals("请提前一天到达")`. Looking the view up on each poll rather than once is equivalent, because the activity keeps the same view. The `TextView` import stays, since `text` still casts to it.

The pay flow is the last duplicate. Both payment tests tap `R.id.tv_pay` and then call `popup(screen, way)` with `R.id.view_ali` or `R.id.view_wx`. A small `pay(screen, way)` helper names that step. It keeps the detail activity's type because `popup` is already called with that type, and I do not want to assume what else it accepts.

The cancel test's order changes slightly. The comment "After cancelling, the cancel time shows and the pay action is gone." currently sits between the cancel-time check and the pay check, which reads oddly. With the helpers, the comment goes directly above the two calls it describes: shown for `tv_cancel_time`, hidden for `tv_pay`. The unpaid-state check before the cancel tap hides `tv_order_amount` and `tv_pay_time` in a single call, in the same order as before.

Edge cases are mostly about not changing what is asserted. The paid test checks `tv_actual_amount` and `tv_pay_time` as shown, and the five action and amount views as hidden. The helper calls list exactly those ids. The cancel query still expects "id=501", the Alipay pay query still expects "id=501&payType=2", and the detail query still expects "id=501". Only the path arguments become constants with the same values.

The WeChat test still waits for the pay request before simulating `ERR_OK`. It still checks the "付款成功" toast and the started `TrainPayResultActivity` intent. The expiry test is untouched apart from sharing the builder through `detail`.

Beyond the existing tests, I want the helpers themselves to pin down one thing: that a failure names the view. That is the point of passing the message, and it is what makes the paid test's five-id check diagnosable instead of anonymous. The builder's output must stay byte-for-byte the old literals, which I checked above for both scenarios. Any drift in member names or quoting would show up as a changed bean, not a compile error.

I considered a `@Before` for `storedUser()`, but `show` already calls it for every test that opens the screen, so there is nothing to gain there. I also considered a general JSON-building approach with Gson serialising a populated `TrainOrder`. That would tie the tests to the bean's setters and field defaults instead of to the JSON the list passes, which is the contract the class comment describes. So I stay with string concatenation.

In total the builder and two path constants sit beside `DETAIL`. `text` widens to any activity, and the two visibility helpers and the pay helper follow it. The five tests use these in place of their repeated literals and assertion sequences. The same checks run on the same inputs.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -44,11 +45,25 @@
      */
     private static final String DETAIL = "college/api/training/v1/application/detail";
 
+    /** The cancel path, which the cancel test expects to carry only the order id. */
+    private static final String CANCEL = "college/api/training/v1/application/cancel";
+
+    /** The pay path, which both payment tests expect to be requested. */
+    private static final String PAY = "college/api/training/v1/pay";
+
     /** An unpaid order of user 42 created at createdAt, opened from the list; the server's now is 10:10. */
     private TrainOrderDetailActivity detail(String createdAt) {
         // Status 1 is the unpaid state; only the time of day varies between tests.
-        return show("{\"id\":501,\"orderNo\":\"T501\",\"status\":1,\"creatorId\":\"42\",\"total\":299,"
-                + "\"createdAt\":\"2024-05-01 " + createdAt + "\",\"detail\":{\"period\":\"7\"}}");
+        return show(order(501, 1, 299, "\"createdAt\":\"2024-05-01 " + createdAt + "\"", "7"));
+    }
+
+    /**
+     * The JSON of order id of user 42, numbered "T" followed by the id, with the given status, total
+     * and registered period; fields holds the remaining fields, already as JSON members.
+     */
+    private static String order(int id, int status, int total, String fields, String period) {
+        return "{\"id\":" + id + ",\"orderNo\":\"T" + id + "\",\"status\":" + status + ",\"creatorId\":\"42\","
+                + "\"total\":" + total + "," + fields + ",\"detail\":{\"period\":\"" + period + "\"}}";
     }
 
     /** The detail of the order orderJson, passed as the list passes it. */
@@ -62,8 +77,32 @@
         return Robolectric.buildActivity(TrainOrderDetailActivity.class, opened(TrainOrderDetailActivity.class, bundle)).setup().get();
     }
 
-    private static String text(TrainOrderDetailActivity screen, int id) {
+    private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that each of the views ids is shown on screen, naming the first that is not. */
+    private static void assertShown(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertTrue(name(screen, id) + " should be shown", screen.findViewById(id).isShown());
+        }
+    }
+
+    /** Asserts that none of the views ids is shown on screen, naming the first that is. */
+    private static void assertHidden(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertFalse(name(screen, id) + " should be hidden", screen.findViewById(id).isShown());
+        }
+    }
+
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** Taps pay on the detail and picks the payment way from the popup that opens. */
+    private static void pay(TrainOrderDetailActivity screen, int way) {
+        tap(screen.findViewById(R.id.tv_pay));
+        popup(screen, way);
     }
 
     @Test
@@ -75,31 +114,26 @@
         // Created at 10:00 with half an hour to pay and the server at 10:10, 20 minutes remain.
         StandInBackend.await(() -> text(screen, R.id.tv_reason).equals("剩余支付时间：00:20:00"));
         // An unpaid order hides the paid amount and the pay time.
-        assertFalse(screen.findViewById(R.id.tv_order_amount).isShown());
-        assertFalse(screen.findViewById(R.id.tv_pay_time).isShown());
+        assertHidden(screen, R.id.tv_order_amount, R.id.tv_pay_time);
 
         tap(screen.findViewById(R.id.tv_cancel));
         StandInBackend.await(() -> text(screen, R.id.tv_status).equals("订单取消"));
         // Cancelling sends only the order id.
-        assertEquals("id=501", query(backend, "college/api/training/v1/application/cancel"));
+        assertEquals("id=501", query(backend, CANCEL));
         assertEquals("取消原因：用户取消", text(screen, R.id.tv_reason));
-        assertTrue(screen.findViewById(R.id.tv_cancel_time).isShown());
         // After cancelling, the cancel time shows and the pay action is gone.
-        assertFalse(screen.findViewById(R.id.tv_pay).isShown());
+        assertShown(screen, R.id.tv_cancel_time);
+        assertHidden(screen, R.id.tv_pay);
     }
 
     @Test
     public void aPaidOrderOffersNeitherCancelNorPay() {
         // Status 5 is paid, with payTotal and payTime filled in.
-        TrainOrderDetailActivity screen = show("{\"id\":502,\"orderNo\":\"T502\",\"status\":5,\"creatorId\":\"42\",\"total\":199,"
-                + "\"payTotal\":199,\"payTime\":\"2024-04-01 10:05:00\",\"detail\":{\"period\":\"12\"}}");
+        TrainOrderDetailActivity screen = show(order(502, 5, 199, "\"payTotal\":199,\"payTime\":\"2024-04-01 10:05:00\"", "12"));
         assertEquals("已支付", text(screen, R.id.tv_status));
-        assertTrue(screen.findViewById(R.id.tv_actual_amount).isShown());
-        assertTrue(screen.findViewById(R.id.tv_pay_time).isShown());
+        assertShown(screen, R.id.tv_actual_amount, R.id.tv_pay_time);
         // None of these is shown for a paid order.
-        for (int id : new int[] {R.id.tv_cancel, R.id.tv_pay, R.id.tv_amount, R.id.tv_cancel_time, R.id.tv_view_graduation}) {
-            assertFalse(screen.findViewById(id).isShown());
-        }
+        assertHidden(screen, R.id.tv_cancel, R.id.tv_pay, R.id.tv_amount, R.id.tv_cancel_time, R.id.tv_view_graduation);
     }
 
     @Test
@@ -116,22 +150,20 @@
     @Test
     public void alipayUnpaidReloadsTheOrder() {
         TrainOrderDetailActivity screen = detail("10:00:00");
-        tap(screen.findViewById(R.id.tv_pay));
-        popup(screen, R.id.view_ali);
+        pay(screen, R.id.view_ali);
         StandInBackend.await(() -> text(screen, R.id.tv_status).equals("订单取消"));
         // Alipay sends payType 2; with no payment made, the screen reloads the detail, whose
         // answer shows the order cancelled.
-        assertEquals("id=501&payType=2", query(backend, "college/api/training/v1/pay"));
+        assertEquals("id=501&payType=2", query(backend, PAY));
         assertEquals("id=501", query(backend, DETAIL));
     }
 
     @Test
     public void wechatPaidShowsTheResult() {
         TrainOrderDetailActivity screen = detail("10:00:00");
-        tap(screen.findViewById(R.id.tv_pay));
-        popup(screen, R.id.view_wx);
+        pay(screen, R.id.view_wx);
         // The WeChat answer is simulated only after the pay request has been sent.
-        StandInBackend.await(() -> backend.request("college/api/training/v1/pay") != null);
+        StandInBackend.await(() -> backend.request(PAY) != null);
 
         // ERR_OK is WeChat's success code, which should produce the success toast and the result
         // screen.
@@ -140,10 +172,9 @@
         Intent result = shadowOf(screen).getNextStartedActivity();
         assertEquals(TrainPayResultActivity.class.getName(), result.getComponent().getClassName());
         TrainPayResultActivity paid = Robolectric.buildActivity(TrainPayResultActivity.class, result).setup().get();
-        TextView note = paid.findViewById(R.id.tv_note);
         // The note arrives from a request on the result screen, so the test waits for it before
         // checking the registered period 7.
-        StandInBackend.await(() -> note.getText().toString().equals("请提前一天到达"));
-        assertEquals("报名成功，您已报名第7期", ((TextView) paid.findViewById(R.id.tv_reason)).getText().toString());
+        StandInBackend.await(() -> text(paid, R.id.tv_note).equals("请提前一天到达"));
+        assertEquals("报名成功，您已报名第7期", text(paid, R.id.tv_reason));
     }
 }
